Every extra meat drop is always on. Any server that uses this mod gets lamb or mutton from sheep, goo from creepers, ender meat from endermen and so on. The only thing that can be switched off is the Meat Machine. Pack makers who balance food, or who run another mod that already changes a mob's drops, have no way to turn off one mob's extra meat without removing the mod.

Each of the mob types that gets extra meat on death should have its own config switch. All switches default to on, so existing configs and worlds keep today's behaviour.

Today `onEntityLivingDeath` returns early on the client side or when the doMobLoot rule is off. It then rolls the looting bonus and walks an if/else chain over eight mob types: ocelot, horse, enderman, creeper, sheep, spider, squid and wolf. Each branch calls `dropItems` with a cooked item, a raw item and a maximum of `2 + lootingModifier`. None of these branches looks at configuration. The only drop-related switches the class reads in `preInit` are the three Meat Machine flags, and they decide where captured meat goes, not whether a mob yields meat at all.

So a server that wants, say, creepers to stay goo-free has no option but to drop the whole mod. The need comes from the class's own job of changing mob drops. The config plumbing for it is already in place through `config_getEnabled`, which takes a key, a comment and a default. The natural fix is one boolean per mob type, in the same style as `enableMeatMachine`: a public static field initialised to true and overwritten in `preInit` from `config_getEnabled`.

I put the flags next to the other `enable...` statics, with one javadoc covering all eight. It says a false flag means that mob's deaths pass through untouched. It also says the items are still built and registered. That second point matters. The registration names identify items across saves, so turning off a mob's drops must not remove its items from the registry. Stacks of raw wolf already in chests would otherwise vanish. Only the death handler consults the flags.

The keys follow the existing naming pattern: "MeatMachine", "MeatMachineCooking" and so on, so "OcelotDrops", "HorseDrops", "EndermanDrops", "CreeperDrops", "SheepDrops", "SpiderDrops", "SquidDrops" and "WolfDrops". Each read passes the field's current value as the default, exactly as the machine reads do. A config file written before these entries existed therefore yields true for all eight, and nothing changes for existing installs. The reads go before `config.save()`, so the single save still comes after every value is read. Its comment currently says "after all four values are read", which becomes false, so I reword it.

I considered one combined flag that turns off all extra drops. It is simpler, but it doesn't answer the case that motivates this. A pack usually wants to silence one or two mobs, not the whole feature. I also considered making the base count of 2 configurable. That needs an integer config reader, and the only integer reader this class uses is `config_getEntityId`, which is meant for entity ids. Using it for drop counts would probably put the value in the wrong category with the wrong meaning. I leave counts alone.

In the chain I nest the flag check inside each `instanceof` branch rather than writing `instanceof X && flag` in the condition. With the combined form, a disabled ocelot would fail its branch and go on to test horse, enderman and the rest. No other branch would match here because these are unrelated classes, so the result would be the same. But the nested form keeps "the first matching type wins" literally true. It also makes it obvious that a disabled type does nothing further. I update the comment above the chain, which claims these eight types always get extra drops, to mention the config switch.

The sheep branch needs the most care. Its flag check has to wrap the `rand.nextFloat() <= 0.3f` roll as well as both `dropItems` calls. When sheep drops are off, we then don't roll for lamb versus mutton only to throw the result away. The comment explaining the 30% lamb path stays with the roll inside the new block.

The Meat Machine interaction follows from where the check sits. `dropItems` is what routes meat to a capturing machine, so when a mob's flag is false, `dropItems` is never called for it. A captured creeper with creeper drops off then adds nothing to the machine's inventory. I think that is right: the switch says "this mob gives no extra meat", and the machine only collects what the mob would otherwise drop. `dropItems` itself needs no change, and the three machine flags keep their meaning. I note this in the field javadoc so nobody expects the machine to bypass the switch.

The looting roll before the chain still runs for every server-side death, whatever the flags say. Only when the killer has looting does it draw from `rand`. Moving it inside the branches would spread it across eight places for no visible gain, so it stays where it is. Because the flags are static and read once in `preInit`, changing one means editing the config and restarting, the same as for the machine flags.

An example with default config. A sheep dies to an unenchanted sword, so `lootingModifier` is 0. About 30% of the time the lamb path is taken, and `dropItems` gets a maximum of 2, dropping 0, 1 or 2 items. Otherwise it drops 0 to 2 raw mutton. This is unchanged, because `enableSheepDrops` reads true. If the config sets SheepDrops to false, the same sheep goes through the EntitySheep branch, skips the roll and drops no lamb or mutton at all. A creeper killed in the same world still drops up to 2 goo.

A second example. A spider dies to a Looting III sword while a Meat Machine has captured it and cooking is on. With SpiderDrops true, `lootingModifier` is 0 to 3, and the machine receives `2 + lootingModifier` cooked spider legs as one stack, as today. With SpiderDrops false, the machine receives nothing and no legs drop in the world. The looting roll still happens first and its value is simply unused.

The class header comment says the mod changes mob drops. I add a sentence there saying this is set per mob type in the config, so the top-level description matches the new behaviour. Other classes read `enableMeatMachineCooking`, `enableMeatMachinePower`, `network`, `proxy`, `modelIdThatch` and the block and item statics, and none of those change. Tests that set those flags or count creeper and sheep drops with defaults should see identical results.

A test should pin three things. With all flags at their defaults, the existing drop counts for creepers and sheep are unchanged. With one flag set false, for example `enableCreeperDrops`, a creeper death drops no goo while a sheep death still drops lamb or mutton. And with a flag false and a capturing Meat Machine present, the machine's inventory stays empty after that mob dies. Each test should reset the static flag afterwards, since the flags are shared across tests just as `enableMeatMachineCooking` is.

@@ -3,7 +3,8 @@
  * Machine block, and reacts to game events to change mob drops and pet behaviour. FML calls
  * preInit, init and postInit in that order. preInit reads the config and builds and registers the
  * blocks and items. init registers the event handlers, network messages, recipes, smelting, the
- * wild boar entity and creative tabs. postInit links optional mods by reflection. The static
+ * wild boar entity and creative tabs. postInit links optional mods by reflection. Which mob types
+ * get extra meat on death is set per type in the config. The static
  * fields hold the single instances that the later handlers share, and the enableMeatMachine flag
  * decides whether the machine objects are built at all.
  */
@@ -102,6 +103,21 @@
     public static boolean enableMeatMachinePower = true;
 
     /**
+     * One flag per mob type that onEntityLivingDeath handles, loaded from config in preInit. When
+     * a flag is false, that mob's deaths pass through unchanged: no extra meat drops in the world
+     * and none is sent to a capturing Meat Machine. The items are still built and registered
+     * either way, so existing worlds keep them.
+     */
+    public static boolean enableOcelotDrops = true;
+    public static boolean enableHorseDrops = true;
+    public static boolean enableEndermanDrops = true;
+    public static boolean enableCreeperDrops = true;
+    public static boolean enableSheepDrops = true;
+    public static boolean enableSpiderDrops = true;
+    public static boolean enableSquidDrops = true;
+    public static boolean enableWolfDrops = true;
+
+    /**
      * FML injects ClientProxy on the client and CommonProxy on a dedicated server, so the tick
      * handlers' proxy calls do side-specific work.
      */
@@ -182,7 +198,17 @@
         enableMeatMachine = config_getEnabled("MeatMachine", "true to allow use of the Meat Machine block", enableMeatMachine);
         enableMeatMachineCooking = config_getEnabled("MeatMachineCooking", "true to make the Meat Machine cook the items it collects", enableMeatMachineCooking);
         enableMeatMachinePower = config_getEnabled("MeatMachinePower", "true to allow the Meat Machine to be disabled by powering it with redstone", enableMeatMachinePower);
-        // Saved once, after all four values are read.
+        // One entry per mob type with extra drops. Each defaults to the field's current value
+        // (true), so a config without these entries keeps every drop.
+        enableOcelotDrops = config_getEnabled("OcelotDrops", "true to make ocelots drop extra meat when killed", enableOcelotDrops);
+        enableHorseDrops = config_getEnabled("HorseDrops", "true to make horses drop extra meat when killed", enableHorseDrops);
+        enableEndermanDrops = config_getEnabled("EndermanDrops", "true to make endermen drop extra meat when killed", enableEndermanDrops);
+        enableCreeperDrops = config_getEnabled("CreeperDrops", "true to make creepers drop creeper goo when killed", enableCreeperDrops);
+        enableSheepDrops = config_getEnabled("SheepDrops", "true to make sheep drop lamb or mutton when killed", enableSheepDrops);
+        enableSpiderDrops = config_getEnabled("SpiderDrops", "true to make spiders drop extra meat when killed", enableSpiderDrops);
+        enableSquidDrops = config_getEnabled("SquidDrops", "true to make squid drop extra meat when killed", enableSquidDrops);
+        enableWolfDrops = config_getEnabled("WolfDrops", "true to make wolves drop extra meat when killed", enableWolfDrops);
+        // Saved once, after every value above is read.
         config.save();
 
         // The machine and its XP ball are built only together; init and the tick handlers assume
@@ -630,32 +656,51 @@
             }
         }
 
-        // The first matching type wins. Only these eight mob types get extra drops, and all other
-        // deaths pass through unchanged.
+        // The first matching type wins. Only these eight mob types get extra drops, each only
+        // while its config flag is true; a disabled type, like any other death, passes through
+        // unchanged. The flag is checked inside the type's branch so a disabled type never goes
+        // on to test later branches.
         if (event.entityLiving instanceof EntityOcelot) {
-            dropItems(event.entityLiving, itemCookedOcelot, itemRawOcelot, 2 + lootingModifier);
+            if (enableOcelotDrops) {
+                dropItems(event.entityLiving, itemCookedOcelot, itemRawOcelot, 2 + lootingModifier);
+            }
         } else if (event.entityLiving instanceof EntityHorse) {
-            dropItems(event.entityLiving, itemCookedHorseRib, itemRawHorseRib, 2 + lootingModifier);
+            if (enableHorseDrops) {
+                dropItems(event.entityLiving, itemCookedHorseRib, itemRawHorseRib, 2 + lootingModifier);
+            }
         } else if (event.entityLiving instanceof EntityEnderman) {
-            dropItems(event.entityLiving, itemCookedEnder, itemRawEnder, 2 + lootingModifier);
+            if (enableEndermanDrops) {
+                dropItems(event.entityLiving, itemCookedEnder, itemRawEnder, 2 + lootingModifier);
+            }
         } else if (event.entityLiving instanceof EntityCreeper) {
             // The same item is passed as cooked and raw, so creepers drop goo whether or not the
             // cooked path is taken.
-            dropItems(event.entityLiving, itemCreeperGoo, itemCreeperGoo, 2 + lootingModifier);
+            if (enableCreeperDrops) {
+                dropItems(event.entityLiving, itemCreeperGoo, itemCreeperGoo, 2 + lootingModifier);
+            }
         } else if (event.entityLiving instanceof EntitySheep) {
             // A float at most 0.3 sends about 30% of sheep down the lamb path (burger if cooked,
-            // raw lamb otherwise). The rest drop mutton for both cases.
-            if (rand.nextFloat() <= 0.3f) {
-                dropItems(event.entityLiving, itemMintyLambBurger, itemRawLamb, 2 + lootingModifier);
-            } else {
-                dropItems(event.entityLiving, itemRawMutton, itemRawMutton, 2 + lootingModifier);
+            // raw lamb otherwise). The rest drop mutton for both cases. With sheep drops
+            // disabled the roll is skipped as well.
+            if (enableSheepDrops) {
+                if (rand.nextFloat() <= 0.3f) {
+                    dropItems(event.entityLiving, itemMintyLambBurger, itemRawLamb, 2 + lootingModifier);
+                } else {
+                    dropItems(event.entityLiving, itemRawMutton, itemRawMutton, 2 + lootingModifier);
+                }
             }
         } else if (event.entityLiving instanceof EntitySpider) {
-            dropItems(event.entityLiving, itemCookedSpiderLeg, itemRawSpiderLeg, 2 + lootingModifier);
+            if (enableSpiderDrops) {
+                dropItems(event.entityLiving, itemCookedSpiderLeg, itemRawSpiderLeg, 2 + lootingModifier);
+            }
         } else if (event.entityLiving instanceof EntitySquid) {
-            dropItems(event.entityLiving, itemCookedSquid, itemRawSquid, 2 + lootingModifier);
+            if (enableSquidDrops) {
+                dropItems(event.entityLiving, itemCookedSquid, itemRawSquid, 2 + lootingModifier);
+            }
         } else if (event.entityLiving instanceof EntityWolf) {
-            dropItems(event.entityLiving, itemCookedWolf, itemRawWolf, 2 + lootingModifier);
+            if (enableWolfDrops) {
+                dropItems(event.entityLiving, itemCookedWolf, itemRawWolf, 2 + lootingModifier);
+            }
         }
     }
 
